The auto-distributor assigns config groups to tests that have none, but the only trace of how a run ended is a log message. The rest of the module cannot tell whether groups were assigned, the user already had them, the config was empty, or loading failed.

Let code holding the distributor observe how the run ended, including which groups were assigned or which error stopped it. Someone who starts observing late should still get the answer. Construction, the assignment rules, timing and existing log messages must stay as they are.

The class does all its work from the constructor: it detects the session start, times the config load and calls distribute, which waits and then applies groups through AbTestApi. Nothing comes back from that. Each way a run can end is marked by an AbTestLog call and nothing else, so an owner of the object has no value to read and no stream to subscribe to once the constructor returns.

The endings do differ in ways that matter to a caller. The onComplete handler logs that the auto-config has no groups, and the onError handler logs an error on config loading. In distribute, the early return logs that the tests are already distributed, and the last callback logs the groups it is about to apply. An analytics event or a screen that depends on a test group probably wants to react to these cases separately, and parsing log text is no way to do that.

I want one value that arrives once, because there is one run per instance. That makes a Single the natural type, and the file already works with RxJava. I back it with a SingleSubject, which remembers its value, so a subscriber that arrives after the run has finished still receives it. A PublishSubject would lose the value for such a subscriber. A callback parameter on the constructor would serve only whoever builds the object, and it would widen a signature that AbTestManager already calls.

The value itself is a small sealed class, Outcome, nested in AbAutoDistributor. Distributed carries the map of assigned groups, Failed carries the Throwable, and AlreadyAssigned and EmptyConfig are plain objects. A bare Map would be shorter, but an empty map could then mean an empty config or a user who already has every test. A sealed class keeps those apart and lets a when expression over it be exhaustive.

I deliver a failure as a normal value and do not call onError on the subject. The present onError handler logs a warning and ends there, so a failed load is an expected ending for this class. If the Single itself failed, every subscriber would need an error handler for something the distributor already tolerates. With Failed as a value, the Throwable is still available to those who care, and the existing warning stays in place.

Declaration order needs care. Kotlin runs property initializers and init blocks in textual order, and init subscribes to a stream that can probably emit synchronously, for instance when a session has already started. If the subject were declared below init, a run that finished during construction would find a null field. So the subject and the public property stand above init, with a comment that says why.

Take a config whose tests are paywall to A and onboarding to B, and a user whose local map is paywall to C. The containsAll check on the keys is false, because onboarding is missing. After the wait, the filter keeps only tests whose current group is null or empty, so groupsToAssign is onboarding to B, assuming nothing else has assigned it meanwhile. Today applyAbGroup is called for onboarding, and the result lives only in the log. With the new code the same call happens, and then the subject emits Distributed with that one-entry map.

Now give the same config to a user whose map already holds both paywall and onboarding. The containsAll check is true, so distribute logs and returns, and today an observer learns nothing. With the new code AlreadyAssigned is emitted just before the return. That check looks only at keys, so a user whose entry for onboarding is an empty string also ends there. I leave that rule alone, since changing who gets a group is a separate question.

There is a less obvious route to the same answer. The groups are checked again after the wait, so both tests may have received a group in the meantime, and groupsToAssign is then empty. The forEach loop does nothing in that case, and reporting Distributed with an empty map would be misleading. I emit AlreadyAssigned there too, which lets the documentation of Distributed promise that its map is never empty.

The emission in the last callback comes after the forEach loop, not before it. A subscriber that reacts to Distributed by asking AbTestApi for a group should find that every applyAbGroup call has already been made. The subscriber runs on whatever thread finishes the run, which after a timer is a computation thread by default, so the property's documentation tells UI code to switch threads itself.

Two limits deserve to be written down. The Single stays pending until a session has started, the config load has ended and any wait is over, so nobody should block on it. An exception thrown by AbTestApi during the run is not turned into an Outcome: it goes where it goes today, and the Single never emits. Catching it would change the present error handling and would raise the question of how to report a half-applied map, so I only document it.

Tests should pin down one case per ending: an empty config, a failing load whose Failed holds the same Throwable, a user with all keys, a user with one missing test, and a user whose tests all get groups during the wait. One more test should subscribe only after the run has finished and still receive the value, and another should let the whole run complete synchronously inside the constructor, which guards the declaration order. The constructor parameters do not change, so the construction in AbTestManager compiles as it is and can ignore the new property.

@@ -3,7 +3,7 @@
  * its tests, assigns the config's groups to tests that still have none. All work starts from the
  * constructor: it detects the session start, times the config load, then calls distribute.
  * distribute waits out whatever is left of the config's timeout before applying groups through
- * AbTestApi.
+ * AbTestApi. How the run ended is published once through the outcome property.
  */
 package com.lorrafen.abtest.autodistributor
 
@@ -16,7 +16,9 @@
 import com.lorrafen.utils.CalendarProvider
 import com.lorrafen.web.ConnectionManagerApi
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.SingleSubject
 import java.util.concurrent.TimeUnit
 
 private const val TAG = "[AbAutoDistributor]"
@@ -28,6 +30,47 @@
     private val calendarProvider: CalendarProvider,
     private val connectionManager: ConnectionManagerApi
 ) {
+
+    /** How an auto-distribution run ended. */
+    sealed class Outcome {
+
+        /**
+         * Config groups were passed to [AbTestApi]. [groups] maps each assigned test to its group
+         * and is never empty; tests that already had a group are not in it.
+         */
+        data class Distributed(val groups: Map<String, String>) : Outcome()
+
+        /**
+         * Nothing was assigned because the user already had the config's tests, either before the
+         * wait or by the end of it.
+         */
+        object AlreadyAssigned : Outcome()
+
+        /**
+         * The load gave no config with tests in it, so there was nothing to assign.
+         */
+        object EmptyConfig : Outcome()
+
+        /**
+         * The run stopped with [error] before any config could be processed.
+         */
+        data class Failed(val error: Throwable) : Outcome()
+    }
+
+    // Must stay above init: the stream subscribed there may finish during construction, and the
+    // subject has to exist by then.
+    private val outcomeSubject = SingleSubject.create<Outcome>()
+
+    /**
+     * Emits the [Outcome] of the run once; late subscribers get it as well.
+     *
+     * It stays pending until a session has started, the config load has ended and any wait is over.
+     * A failed load arrives as [Outcome.Failed], not as an error of the Single. An exception thrown
+     * by [AbTestApi] during the run is not reported here, and the Single then never emits.
+     *
+     * The value arrives on the thread that finishes the run, so UI code has to switch threads.
+     */
+    val outcome: Single<Outcome> = outcomeSubject.hide()
 
     init {
         // Set when the config load begins so that onSuccess can measure how long the load took;
@@ -58,9 +101,11 @@
                 },
                 onComplete = {
                     AbTestLog.d("$TAG auto-config has no groups, skipped")
+                    outcomeSubject.onSuccess(Outcome.EmptyConfig)
                 },
-                onError = {
-                    AbTestLog.w("$TAG error on config loading", it)
+                onError = { error ->
+                    AbTestLog.w("$TAG error on config loading", error)
+                    outcomeSubject.onSuccess(Outcome.Failed(error))
                 }
             )
     }
@@ -74,6 +119,7 @@
         // value.
         if (userTests.keys.containsAll(config.tests.keys)) {
             AbTestLog.d("$TAG already distributed, skipped")
+            outcomeSubject.onSuccess(Outcome.AlreadyAssigned)
             return
         }
 
@@ -98,7 +144,8 @@
             }
         }.subscribeBy {
             // This is checked after the wait, so a test that got a group in the meantime keeps it;
-            // only tests whose group is null or empty take the config value.
+            // only tests whose group is null or empty take the config value. None may be left by
+            // now, and the run then ends as AlreadyAssigned.
             val groupsToAssign = config.tests
                 .filter { (testName, _) ->
                     abTestApi.getCurrentAbTestGroup(testName).isNullOrEmpty()
@@ -108,6 +155,15 @@
             groupsToAssign.forEach { (testName, group) ->
                 abTestApi.applyAbGroup(testName, group)
             }
+
+            // Published last, so that a subscriber sees the groups already applied.
+            outcomeSubject.onSuccess(
+                if (groupsToAssign.isEmpty()) {
+                    Outcome.AlreadyAssigned
+                } else {
+                    Outcome.Distributed(groupsToAssign)
+                }
+            )
         }
     }
 
